The loop tests only walk the happy path. Each command and tick behaviour is checked once, in the case where it should work. Nothing checks that:
- a player who is not an operator is refused `reward set` or the board's config screen;
- an unbound rule stops paying;
- several runs queued before one tick are all written and ranked;
- a slower rerun leaves the best time alone;
- the export log is appended to rather than overwritten;
- the season broadcast waits for the tick.

Each of these could regress unnoticed. The suite should pin both sides of each behaviour, and still clean up after itself.

Today every test in this holder drives one success. The queued-run test enqueues a single 77-tick run and checks that the board and the finish counter exist after one tick. The reward test ops the admin first and then runs `reward set`. The season test checks the chat line only after the tick. The export test writes a single event. The board test ops the detached admin before its one sneak-use. Each of these shows that something happens. None shows that it happens only when it should, or only once.

The cheapest way to cover the missing sides is to stay inside the APIs the file already exercises. That means `GameEvents.enqueue` with a `RunFinishEvent`, `Scores.ranked`, `data.career(...).counter(...)`, the `console` and `run` command helpers, `chat`, `toasts` and `UligamesTests.sent`. I use no new production calls at all. The new cases read like the existing ones, and whatever they claim rests on behaviour the file already relies on.

Several new cases enqueue parkour runs. The existing call spells out `new RunFinishEvent(level, "parkour", course, new GameEvent.Actor(uuid, name), ticks)` in full, so I add a small private `finish` helper that takes the level, course, runner, name and ticks and enqueues exactly that. The board test will now use the block three times, so the long `useItemOn` call with its top-face `BlockHitResult` moves into a `useBoard` helper with the same arguments. I leave the existing enqueue calls as they are. Rewriting them gains nothing.

For the queue, I add a test that enqueues three runs on a fresh course "loopmany", out of order, at 90, 70 and 80 ticks. It first asserts the board is still null before the tick, the same guard the first test uses. After one tick, `Scores.ranked(..., 3)` mapped to values must equal 70, 80, 90, and each runner must have exactly one `parkour.finishes`. Under the present suite a queue that drained only one event per tick would still pass, because only one event is ever queued. Under the new test it would yield a single row and fail. Each runner is forgotten afterwards. `forget` probably clears the board on the first call and that runner's career on each call, which is what the existing tests already rely on.

A second new test covers the rerun. A runner finishes course "loopslow" in 80 ticks, a tick passes, then the runner finishes in 95 and another tick passes. The board for `time_ticks`, which the file already records with `Dir.MIN`, must hold one row for that runner with value 80. The finish counter must read 2. That pins both halves: a rerun always counts as a finish, but only a better time replaces the board entry.

The reward test gains a refusal before the op grant. The `run` helper's own comment says commands run with the player's permission level, which is why the admin is opped. So I move the item into slot 0 first, run `uligames reward set loop_iron 3` while the admin is still a plain player, and assert `data.reward("loop_iron")` stays null. Only then is the admin opped, and the existing capture, empty-hands and delete checks follow unchanged. The comment about opping moves with the op call, and the test's javadoc now mentions the non-operator refusal.

For bindings, I considered extending the `once` test with a third run after unbinding. That would prove nothing, because `once` already forbids a second payment. Instead, a separate test binds "loopunbound" to a 5-point reward `loop_unpaid`, unbinds it straight away, logs a runner in and finishes a 100-tick run. The run must still count as one finish. The `points` counter must stay at 0, no chat line may mention `loop_unpaid`, and the reward toast count must be 0. Reading an absent counter as 0 is probably how `counter` behaves, since the existing test reads `points` on a fresh career the same way. That still has to hold when the test runs.

The season test gets a check on the timing it already describes. Its comment says the broadcast reaches the channel only after a server tick, so I assert that no "Champ took it" line exists between the command and the tick. After the tick I also assert that the archive count is still 1, so the tick that broadcasts does not archive the season a second time.

The export test comments that the run is "appended" to `events.jsonl`, but a single write cannot tell appending from overwriting. So after the first checks a second runner finishes the same course "loopexport" in 6 ticks, and after another 21 ticks I count the lines of `parkour/events.jsonl` that contain "loopexport". That count must be 2; an overwriting writer would leave 1.

Filtering by the course name matters because the batch shares the server. Other tests queue parkour runs during the same ticks, so a raw line count could be inflated. No other course name in the file contains "loopexport", and the new courses ("loopmany", "loopslow", "loopunbound") do not either. The second runner is forgotten in the `finally` block next to the first, so an assertion failure still cleans both.

The board test becomes three uses on the same detached admin and the same channel. The first is a sneak-use before any op grant, and the custom payload count must still be 0. After the grant comes a plain use with shift released, and the count must still be 0. Then comes the sneak-use with shift held, where the existing assertion of exactly 1 stands unchanged. Because the count is cumulative on one channel, the final 1 also proves that neither earlier use sent anything late. The comments are split so that each one describes the use it sits beside, and the test's javadoc says the screen is for an operator only.

For cleanup, the new tests follow the file's pattern: they remove the online player, delete the reward and forget every runner they created. The header promises that the shared `ScoreData` stays clean. Every course name is fresh, so no new case can collide with an old one's board. Wrapping every existing test in `try`/`finally` would be a separate concern, and I leave it out of this change.

The class javadoc lists the jobs the file covers. I extend its last sentence so it says that each job is now checked next to what it must refuse, repeat or leave unpaid. No name that other code may use changes. The helpers are private, the existing test methods keep their names, and the only new imports needed are none, since `Files`, `List` and `UUID` are already imported.

@@ -56,7 +56,8 @@
 /**
  * The uligames jobs as the running server does them: results queued for the tick, operator commands,
  * the login that hands over what is owed, the season broadcast, the configured export folder and the
- * board block's own ticker and sneak-use.
+ * board block's own ticker and sneak-use, each checked beside what it must refuse, repeat or leave
+ * unpaid.
  */
 @GameTestHolder("ulicraftmod")
 @PrefixGameTestTemplate(false)
@@ -81,17 +82,70 @@
         helper.succeed();
     }
 
-    /** {@code reward set} keeps the held items; with nothing held and no points it is refused. */
+    /** Runs queued before the same tick are all written by it and ranked fastest first. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void runsQueuedTogetherAreAllRecordedOnOneTick(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ScoreData data = ScoreData.get(level);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID third = UUID.randomUUID();
+        // The three runs are queued out of order: 90, 70 and then 80 ticks.
+        finish(level, "loopmany", first, "First", 90L);
+        finish(level, "loopmany", second, "Second", 70L);
+        finish(level, "loopmany", third, "Third", 80L);
+        helper.assertTrue(data.board("parkour", "loopmany") == null, "nothing is written while the runs are queued");
+        UligamesTests.tick(helper, 1);
+        List<Long> times = Scores.ranked(data, "parkour", "loopmany", "time_ticks", 3).stream()
+                .map(row -> row.value()).toList();
+        helper.assertValueEqual(times, List.of(70L, 80L, 90L), "one tick writes all three, fastest first");
+        for (UUID runner : List.of(first, second, third)) {
+            helper.assertValueEqual(data.career(runner).counter("parkour.finishes"), 1L,
+                    "each runner counts one finish");
+        }
+        UligamesTests.forget(data, "parkour", "loopmany", first);
+        UligamesTests.forget(data, "parkour", "loopmany", second);
+        UligamesTests.forget(data, "parkour", "loopmany", third);
+        helper.succeed();
+    }
+
+    /** A slower rerun still counts as a finish but leaves the runner's best time on the board. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aSlowerRerunCountsButKeepsTheBest(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ScoreData data = ScoreData.get(level);
+        UUID runner = UUID.randomUUID();
+        // The first run takes 80 ticks and the rerun 95, each written by its own tick.
+        finish(level, "loopslow", runner, "Slowpoke", 80L);
+        UligamesTests.tick(helper, 1);
+        finish(level, "loopslow", runner, "Slowpoke", 95L);
+        UligamesTests.tick(helper, 1);
+        var rows = Scores.ranked(data, "parkour", "loopslow", "time_ticks", 5);
+        helper.assertValueEqual(rows.size(), 1, "the runner keeps a single row");
+        helper.assertValueEqual(rows.get(0).value(), 80L, "and it holds the faster time");
+        helper.assertValueEqual(data.career(runner).counter("parkour.finishes"), 2L, "both runs count as finishes");
+        UligamesTests.forget(data, "parkour", "loopslow", runner);
+        helper.succeed();
+    }
+
+    /**
+     * {@code reward set} keeps the held items; with nothing held and no points, or from a player who
+     * is not an operator, it is refused.
+     */
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void rewardSetCapturesTheHeldItemsAndRefusesAnEmptyOne(GameTestHelper helper) {
         ScoreData data = ScoreData.get(helper.getLevel());
         UligamesTests.withPlayer(helper, (admin, channel) -> {
-            // The admin is made an operator so the command is allowed, and is deopped again at the
-            // end.
-            admin.server.getPlayerList().op(admin.getGameProfile());
             // Slot 0 is the selected hotbar slot by default, so two iron ingots end up in the main
             // hand.
             admin.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 2));
+            // Before the admin is an operator the same command is refused, even with items held and
+            // points given, and no reward is stored.
+            run(admin, "uligames reward set loop_iron 3");
+            helper.assertTrue(data.reward("loop_iron") == null, "a player who is not an operator is refused");
+            // The admin is now made an operator so the command is allowed, and is deopped again at
+            // the end.
+            admin.server.getPlayerList().op(admin.getGameProfile());
             // This sets a reward worth 3 points, plus the held stack of 2 ingots.
             run(admin, "uligames reward set loop_iron 3");
             Reward iron = data.reward("loop_iron");
@@ -162,6 +216,29 @@
         helper.succeed();
     }
 
+    /** A rule unbound by command before any run pays nothing, though the run itself still counts. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void anUnboundRulePaysNothing(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ScoreData data = ScoreData.get(level);
+        data.putReward(new Reward("loop_unpaid", 5, List.of()));
+        // The rule is bound and at once unbound, so the personal best below finds nothing to pay.
+        console(level.getServer(), "uligames bind parkour loopunbound pb loop_unpaid once");
+        console(level.getServer(), "uligames unbind parkour loopunbound pb");
+        ServerPlayer runner = player(helper, "unbound-runner");
+        EmbeddedChannel channel = UligamesTests.login(runner);
+        finish(level, "loopunbound", runner.getUUID(), "unbound-runner", 100L);
+        UligamesTests.tick(helper, 1);
+        helper.assertValueEqual(data.career(runner.getUUID()).counter("parkour.finishes"), 1L, "the run is counted");
+        helper.assertValueEqual(data.career(runner.getUUID()).counter("points"), 0L, "but nothing is paid");
+        helper.assertTrue(chat(channel).stream().noneMatch(line -> line.contains("loop_unpaid")), "no reward line");
+        helper.assertValueEqual(toasts(channel, "toast/reward"), 0L, "no reward toast");
+        runner.server.getPlayerList().remove(runner);
+        data.deleteReward("loop_unpaid");
+        UligamesTests.forget(data, "parkour", "loopunbound", runner.getUUID());
+        helper.succeed();
+    }
+
     /** {@code season end} archives the standings and, on the next tick, tells every online player. */
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void endingASeasonByCommandIsBroadcast(GameTestHelper helper) {
@@ -175,10 +252,15 @@
         console(level.getServer(), "uligames season end parkour loopseason");
         // The archive is checked before any tick, because the command writes it straight away.
         helper.assertValueEqual(data.archives("parkour", "loopseason").size(), 1, "the season is archived");
-        // The broadcast only reaches the watcher's channel after a server tick.
+        // The broadcast only reaches the watcher's channel after a server tick, so nothing is heard
+        // before it.
+        helper.assertTrue(chat(channel).stream().noneMatch(line -> line.contains("Champ took it")),
+                "the command alone does not broadcast");
         UligamesTests.tick(helper, 1);
         helper.assertTrue(chat(channel).stream().anyMatch(line -> line.contains("Champ took it")),
                 "an online player hears who took the season");
+        helper.assertValueEqual(data.archives("parkour", "loopseason").size(), 1,
+                "the tick does not archive the season again");
         watcher.server.getPlayerList().remove(watcher);
         // The archive is removed under its scope key, since forget is not relied on to clear
         // archives.
@@ -196,6 +278,7 @@
         Path dir = Files.createTempDirectory("uligames-export");
         MConfigs.server().uligames.exportDir.set(dir.toString());
         UUID runner = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
         try {
             GameEvents.enqueue(new RunFinishEvent(level, "parkour", "loopexport", new GameEvent.Actor(runner, "Exporter"), 5L));
             // The test waits 21 server ticks before it reads the files.
@@ -206,14 +289,25 @@
                     "the run is appended to the configured folder's events.jsonl");
             helper.assertTrue(Files.exists(dir.resolve("index.json")) && Files.exists(dir.resolve("parkour/boards.json")),
                     "and the export tree is written there");
+            // A second run on the same course must be appended, not written over the first. Only
+            // lines naming this course are counted, since other tests queue runs in the same ticks.
+            finish(level, "loopexport", second, "Exporter2", 6L);
+            UligamesTests.tick(helper, 21);
+            helper.assertValueEqual(Files.readAllLines(dir.resolve("parkour/events.jsonl")).stream()
+                    .filter(line -> line.contains("loopexport")).count(), 2L,
+                    "the second run is appended after the first");
         } finally {
             MConfigs.server().uligames.exportDir.set("");
             UligamesTests.forget(ScoreData.get(level), "parkour", "loopexport", runner);
+            UligamesTests.forget(ScoreData.get(level), "parkour", "loopexport", second);
         }
         helper.succeed();
     }
 
-    /** The placed block's ticker fills its rows; sneak-use with an empty hand sends the config screen. */
+    /**
+     * The placed block's ticker fills its rows; sneak-use with an empty hand sends the config screen,
+     * but only to an operator and only while sneaking.
+     */
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void thePlacedBoardFillsItselfAndSneakUseOpensItsConfig(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -240,12 +334,21 @@
         EmbeddedChannel channel = new EmbeddedChannel(connection);
         new ServerGamePacketListenerImpl(level.getServer(), connection, admin,
                 new CommonListenerCookie(profile, 0, ClientInformation.createDefault(), false, ConnectionType.NEOFORGE));
-        // Op status is granted on the profile. With shift held and an empty main hand, the use on
-        // the block's top face counts as a sneak-use.
+        // With shift held and an empty main hand, the use on the block's top face counts as a
+        // sneak-use. Without op status it must send nothing.
+        admin.setShiftKeyDown(true);
+        useBoard(admin, level, pos);
+        helper.assertValueEqual(UligamesTests.sent(channel, ClientboundCustomPayloadPacket.class), 0L,
+                "a sneak-use by a player who is not an operator sends no config screen");
+        // Op status is granted on the profile. A plain use without shift still sends nothing.
         level.getServer().getPlayerList().op(profile);
+        admin.setShiftKeyDown(false);
+        useBoard(admin, level, pos);
+        helper.assertValueEqual(UligamesTests.sent(channel, ClientboundCustomPayloadPacket.class), 0L,
+                "a plain use by an operator sends no config screen");
+        // With shift held again, the operator's sneak-use is the one that opens the screen.
         admin.setShiftKeyDown(true);
-        admin.gameMode.useItemOn(admin, level, admin.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        useBoard(admin, level, pos);
         // Exactly one custom payload packet, the board's config screen, must reach the channel.
         helper.assertValueEqual(UligamesTests.sent(channel, ClientboundCustomPayloadPacket.class), 1L,
                 "sneak-use sends the board config screen");
@@ -267,6 +370,17 @@
                 ClientInformation.createDefault());
     }
 
+    private static void finish(ServerLevel level, String course, UUID runner, String name, long ticks) {
+        // The run is queued as a finished parkour run; it is written on the next server tick.
+        GameEvents.enqueue(new RunFinishEvent(level, "parkour", course, new GameEvent.Actor(runner, name), ticks));
+    }
+
+    private static void useBoard(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // The use lands on the block's top face with whatever the main hand holds.
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
     private static void run(ServerPlayer player, String command) {
         // The command runs with the player's own permission level, which is why the reward test
         // ops the player first.
